A rule variable carries an order number, but there is no way to ask how it stands relative to other variables. Callers must read the number and compare it themselves, although it may be missing or repeated and means nothing across different rules. We want variables to be sortable by position, with unnumbered ones last and ties left in their given order. We also want to ask whether two variables share a rule, whether one comes before another there, and which of a given set come earlier or later. Stored order numbers must not change.

The bean stores its place in a rule as an order number and offers only a plain getter and setter for it. The getter casts the field value to Integer and hands it over, and the comment on the property says outright that the number is nullable and that neither uniqueness nor gaps are policed in this class. So the raw value is available, but its meaning as a position is left for every caller to work out.

That is awkward because the obvious comparison is wrong in quiet ways. Writing one order number less than another unboxes both sides, so a variable without a number ends in a NullPointerException. Testing two boxed Integers with the identity operator can also fail for larger values that are equal. And neither form notices that the two variables may belong to different rules, where comparing 1 with 2 says nothing.

The cause is simply that the ordering rule has never been written down in one place. The rule's own list of variables is built with the order number property, so the program does sort by it there. Anyone holding a loose collection of variables, or just two of them, has no equivalent. I want this bean to state the rule once and let the questions about position follow from it.

I start with a comparator kept as a constant beside the property references. It compares by order number ascending and puts missing numbers last. Last seems the right end to me: a variable with no number has probably not been placed yet, and sorting it first would push it ahead of variables that somebody did place. Two variables with the same number, or two with none, compare as equal rather than being separated by an invented tie-breaker such as the name.

I considered making the class Comparable instead. That would suggest a natural order consistent with equality, and it would not be: two distinct variables with order number 3 compare as zero without being the same bean. A sorted set relying on it would silently drop one of them. The comparator carries the same risk if someone hands it to a sorted set, so its comment has to say so, but at least a caller must choose it deliberately.

The comparator looks at numbers only, so the rule has to be checked separately. I add a question for whether two variables hang on the same rule. A variable whose rule link is unset shares a rule with nothing, not even with another unlinked variable, because two absent rules are no evidence of belonging together. When the link is set I use equals rather than identity, which leaves the notion of sameness to the rule bean; what that does across bundles probably rests on the bean base class and is worth checking.

Whether one variable precedes another is then the conjunction of the two: same rule, and the comparator puts this one strictly first. Building it on the comparator matters more than the few characters it saves. If the pairwise answer and the sorted list had separate treatments of a missing number, they could disagree, and a caller mixing them would see a variable listed after another that it supposedly does not follow.

Take three variables of one rule: a total with order number 2, a rate with none, and a base with 1, given in that sequence. Today, asking whether the rate's number is less than the total's by unboxing throws. With the new members, sorting the collection gives base, total, rate. The total precedes the rate, the rate does not precede the total, and the base precedes both.

For a second case, give two variables of one rule the number 4, named first and second in the collection. Neither precedes the other, and sorting keeps first ahead of second, since the list sort in the standard library is stable. If they sit in different rules with numbers 1 and 4, the one with 1 still does not precede the other, although the plain numeric comparison says it is smaller. That is the answer a caller asking about position in a rule actually needs.

On top of the pairwise question I add two selections: from a given collection, the variables that come earlier than this one, and those that come later. Earlier ones are the natural candidates when looking at what an expression could build on, and later ones are what to look at before a variable is taken away. Both walk the sorted copy, so their results come out in position order. The variable itself never appears, because it compares as equal to itself, and neither does anything tied with it.

These methods take the candidates as a parameter instead of fetching them through the rule link. The bean could follow its own link and ask the rule for its variables, but that ties the answer to whatever the rule currently holds and to how it hands its list out. A parameter also lets a page ask about a subset. The input is copied before sorting, so the caller's collection keeps its order and may even be unmodifiable.

The file divides its behaviour between a lifecycle companion and a text builder, so I did ask myself whether this belongs in one of them. I think not. Position needs only the rule link and the order number, both of which the bean reads through its own getters, and it involves neither persistence hooks nor rendering or validation. Sending it through a companion would add a hop without adding a reason. The header comment should mention this, since it currently describes behaviour as split between the two.

Nothing here writes a field. I deliberately leave out renumbering or swapping, because the rule's list is tied to the same property and probably manages the numbers itself; a second writer could fight with it. The existing getter and setter stay as they are, including returning null for a missing number. A null argument or a null element in the collection still fails with a NullPointerException, which fits a bean method that expects other beans.

A test should pin down the sorting of missing numbers to the end, the stability of ties, and that the passed collection is left untouched. It should check precedence in both directions for a numbered and an unnumbered variable, and for two unnumbered ones, where both answers are false. It should cover different rules and an unset rule, and confirm that the earlier and later selections exclude the variable itself. Using order numbers above 127 for one tie is worthwhile, so that an identity comparison could not slip in unnoticed later.

@@ -6,6 +6,8 @@
  * RuleVariableGosuTextBuilder takes text rendering, emptiness checks, validation, expression
  * typing and visiting of the rule graph. Text, validation and typing therefore depend on the
  * current Expression link, which the builder reads from this bean.
+ * Position among the variables of a rule is answered here without a companion, because it needs
+ * only the Rule link and the order number of the beans involved.
  */
 package entity;
 
@@ -26,6 +28,9 @@
 import gw.pl.persistence.type.EntityPropertyInfoReference;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,7 @@
       TYPE.link("Rule", Rule.class);
   /**
    * The order number is a nullable Integer, and no uniqueness or gap rule among a rule's variables
-   * is enforced in this class.
+   * is enforced in this class. BY_ORDER_NUMBER settles how missing and repeated numbers sort.
    */
   public static final EntityPropertyInfoReference<IColumnPropertyInfo> ORDERNUMBER_PROP =
       TYPE.column("OrderNumber", Integer.class);
@@ -58,6 +63,15 @@
    */
   public static final EntityPropertyInfoReference<ILinkPropertyInfo> EXPRESSION_PROP =
       TYPE.link("Expression", ExpressionFragment.class);
+
+  /**
+   * Sorts variables by ascending order number, those without a number last. Variables with the same
+   * number, or both without one, compare as equal although they are different beans, so this is
+   * meant for sorting lists and not for sorted sets or maps. The rule is not looked at; see
+   * precedes for a comparison that does.
+   */
+  public static final Comparator<RuleVariable> BY_ORDER_NUMBER =
+      Comparator.comparing(RuleVariable::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * This companion owns persistence lifecycle, removal and owner resolution.
@@ -95,6 +109,16 @@
     setFieldValue(RULE_PROP.get(), value);
   }
 
+  /**
+   * Whether both variables are linked to the same rule. A variable without a rule shares it with
+   * no other variable, not even with one that has no rule either.
+   */
+  public boolean isInSameRule(RuleVariable other) {
+    Rule rule = getRule();
+    Rule otherRule = other.getRule();
+    return rule != null && rule.equals(otherRule);
+  }
+
   public Integer getOrderNumber() {
     return (Integer) getFieldValue(ORDERNUMBER_PROP.get());
   }
@@ -103,6 +127,15 @@
     setFieldValue(ORDERNUMBER_PROP.get(), value);
   }
 
+  /**
+   * Whether this variable comes strictly before the other one in the rule they share. A numbered
+   * variable precedes an unnumbered one, as in BY_ORDER_NUMBER. The answer is false in both
+   * directions for variables that tie and for variables that do not share a rule.
+   */
+  public boolean precedes(RuleVariable other) {
+    return isInSameRule(other) && BY_ORDER_NUMBER.compare(this, other) < 0;
+  }
+
   public String getName() {
     return (String) getFieldValue(NAME_PROP.get());
   }
@@ -275,4 +308,42 @@
   public Map<String, List<String>> validateRuleVariable(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     return _gosuTextBuilder.validateRuleVariable(ruleContextDefinitionProvider);
   }
+
+  /**
+   * Returns a new list of the variables sorted by BY_ORDER_NUMBER. Ties keep the order in which the
+   * collection gives them, and the collection itself is left as it is.
+   */
+  public static List<RuleVariable> inOrder(Collection<? extends RuleVariable> variables) {
+    List<RuleVariable> sorted = new ArrayList<>(variables);
+    sorted.sort(BY_ORDER_NUMBER);
+    return sorted;
+  }
+
+  /**
+   * Returns those candidates that precede this variable in its rule, in order. Candidates of other
+   * rules, candidates that tie with this variable and the variable itself are left out.
+   */
+  public List<RuleVariable> earlierAmong(Collection<? extends RuleVariable> candidates) {
+    List<RuleVariable> earlier = new ArrayList<>();
+    for (RuleVariable candidate : inOrder(candidates)) {
+      if (candidate.precedes(this)) {
+        earlier.add(candidate);
+      }
+    }
+    return earlier;
+  }
+
+  /**
+   * Returns those candidates that this variable precedes in its rule, in order. It leaves out the
+   * same candidates as earlierAmong: other rules, ties and the variable itself.
+   */
+  public List<RuleVariable> laterAmong(Collection<? extends RuleVariable> candidates) {
+    List<RuleVariable> later = new ArrayList<>();
+    for (RuleVariable candidate : inOrder(candidates)) {
+      if (precedes(candidate)) {
+        later.add(candidate);
+      }
+    }
+    return later;
+  }
 }
